When an intercom result is handed to listeners, the caller learns nothing about whether anyone got it. If no listener is registered, or the type code is not one of the four device listener codes, the result is silently dropped. It is also impossible to hand a result to just one listener, for example one that registers after a failure was already reported. The dispatcher should report how many listeners it reached, and it should be possible to deliver a result to a single listener and to check beforehand whether a type code can be delivered at all.

Today codeCaches is void. It gets an iterator over TCService.getTCIntercomListenerLists() and, for each listener, runs an if/else-if chain on type. That chain calls onDevRegis, onDevDelete, onCallDefault or onRebootDevice with the code and message. If type matches none of LIS_DEV_REGIS, LIS_DEV_DELETE, LIS_DEV_CALL_DEF or LIS_DEV_REBOOT, the loop still runs over every listener but calls nothing. Nothing comes back to the caller in any case. UDPProtocol reports parameter errors this way, passing ERR_NULL with each of the four types. A result that reaches nobody, because the list is empty or the type is wrong, cannot be told apart from one that was delivered.

The per-listener decision is also locked inside the loop. There is no way to deliver a result to one listener, so code that holds a specific listener has to copy the same four-way chain.

I plan to pull the chain out into a public method, codeCache. It takes a listener, type, code and parms, calls the matching callback and returns true, or returns false without calling anything when the type is not one of the four codes. codeCaches then becomes a loop that calls codeCache for each listener and counts the true results. It returns that count as an int. A small public predicate, isListenerType, answers whether a type is one of the four codes. codeCache uses it as its guard, so the list of dispatchable types lives in one place and callers can check a type before they build a message.

I considered returning early from codeCaches when the type is invalid, which would skip walking the list. I am not doing that. Today the list is fetched and iterated for every type, so anything that happens during that walk, including a failure if the list itself were unavailable, still happens the same way. The invalid case simply yields a count of 0 because codeCache returns false for each listener. I also considered a boolean result, but a count carries more: 0 means nobody heard it, and anything higher says how many did.

Compatibility: every existing caller uses codeCaches as a statement, for example LogTest.codeCaches(LogTest.LIS_DEV_DELETE, LogTest.ERR_NULL, TAG + "：devDelete:参数为空"). Changing the return type from void to int still compiles there, and the value is just discarded. Classes compiled against the old void signature would need recompiling, which is probably fine since the whole program builds together. The callbacks, their order and their arguments stay the same: listeners are still visited in iterator order, and each gets exactly one call for a valid type.

Two examples. With two registered listeners, type 0X2 and code 1, the present code calls onDevDelete(1, parms) on both and returns nothing. The new code makes the same two calls and returns 2. With type 0X5, the present code walks both listeners, calls nothing and returns nothing. The new code also walks both listeners and calls nothing, but returns 0, and isListenerType(0X5) is false. With no listeners, any type returns 0.

Edge cases: a null entry in the listener list still throws NullPointerException for a valid type, as it does now, because codeCache dereferences the listener at the same point the old chain did. For an invalid type the old loop never touched the listener, and codeCache checks the type before touching it, so that also stays the same. The LIS_DEV fields are public and non-final. isListenerType compares against their current values, exactly as the old chain did, so it behaves identically even if someone reassigns them.

The comment above codeCaches has to change. It describes the return value now, and its example should mention the count. A test should pin down several things: the count equals the listener count for each of the four types, it is 0 for an unknown type and for an empty list, codeCache returns false without invoking any callback for 0X5, and isListenerType is true for exactly 0X1 to 0X4.

@@ -41,24 +41,25 @@
 		Log.e("Test", parm);
 	}
 	
-	public static void codeCaches(int type,int code,String parms){
-		// Walks TCService's listener list and calls the callback matching type; a type outside the
-		// four LIS_DEV codes reaches no callback. Example: type 0X2 with code 1 calls
-		// onDevDelete(1, parms) on each listener in turn.
+	//判断type是否为codeCaches能分发的监听类型
+	public static boolean isListenerType(int type){
+		return type == LIS_DEV_REGIS || type == LIS_DEV_DELETE
+				|| type == LIS_DEV_CALL_DEF || type == LIS_DEV_REBOOT;
+	}
+	
+	public static int codeCaches(int type,int code,String parms){
+		// Walks TCService's listener list and calls the callback matching type on each listener,
+		// returning how many listeners were called; a type outside the four LIS_DEV codes reaches
+		// no callback and returns 0. Example: type 0X2 with code 1 calls onDevDelete(1, parms) on
+		// each listener in turn and returns the number of listeners.
 		Iterator<TCIntercomListener> its = TCService.getTCIntercomListenerLists().iterator();
-		TCIntercomListener listener;
+		int delivered = 0;
         while(its.hasNext()){
-            listener = its.next();
-            if(type == LIS_DEV_REGIS){
-            	listener.onDevRegis(code,parms);
-            }else if(type == LIS_DEV_DELETE){
-            	listener.onDevDelete(code, parms);
-            }else if(type == LIS_DEV_CALL_DEF){
-            	listener.onCallDefault(code, parms);
-            }else if(type == LIS_DEV_REBOOT){
-            	listener.onRebootDevice(code, parms);
+            if(codeCache(its.next(), type, code, parms)){
+            	delivered++;
             }
         }
+        return delivered;
 	}
 	
 	
@@ -82,5 +83,22 @@
 		}
 		return isNull;
 	}
+	
+	//把结果交给单个监听者，type不是LIS_DEV类型时不调用任何回调并返回false
+	public static boolean codeCache(TCIntercomListener listener,int type,int code,String parms){
+		if(!isListenerType(type)){
+			return false;
+		}
+		if(type == LIS_DEV_REGIS){
+			listener.onDevRegis(code,parms);
+		}else if(type == LIS_DEV_DELETE){
+			listener.onDevDelete(code, parms);
+		}else if(type == LIS_DEV_CALL_DEF){
+			listener.onCallDefault(code, parms);
+		}else if(type == LIS_DEV_REBOOT){
+			listener.onRebootDevice(code, parms);
+		}
+		return true;
+	}
 
 }
